updateApp waits with no limit for the uninstall and install events, so if one never arrives the whole update run hangs. Let callers cap that wait in milliseconds, with an expired wait counting as a failed update. Callers that set no cap should wait as they do today.

Once the listener is registered, updateApp loops while waitTarget is not null and calls waitObject.wait(0), which has no timeout. The only ways out are a notification that clears waitTarget or an interrupt of the thread. If the server goes away or an event is lost between the uninstall and the install, nothing clears waitTarget and the call never returns. WPGEarUpdate calls saveConfig and close after updateApp and derives its result from getStatus, so a stuck wait probably means it never reports any result.

I want the cap as a setting on the object, with 0 as the default meaning no limit. The parameter list of updateApp then stays as it is and existing callers keep today's behaviour. Simply swapping wait(0) for a fixed wait would not do: the loop would start another full wait after each wakeup, and no single number suits every application size. So I measure elapsed time from the start of the wait and pass only what is left. System.nanoTime fits better than the wall clock, which can be adjusted while an install runs.

When time runs out, setting the status to false is not enough. The lock is free again before the finally block removes the listener, so a late install event could still match waitTarget and turn the status true. Clearing waitTarget in the same locked section closes that gap. The loop condition is tested before the time, so an install that completes just as the limit passes still counts as a success. The limit covers only the wait, not the updateApplication call before it, and the server may carry on with the update after we give up.

Take a limit of 60000 and an install event that never comes. Today the thread stays in wait(0) for good. With the limit, a wakeup at 20000 leads to a further wait of 40000, after which the log shows "InstallApplication: Timed out" and the status is false. With a limit of 0 the remaining time is never positive, so the argument is still 0. A test should pin down the expired case, the unlimited default, and a late event leaving the status false.

@@ -4,7 +4,8 @@
  * creates the admin client, both proxies and the config session that every later call uses.
  * updateApp registers this object as a notification listener. It then blocks on waitObject until
  * handleNotification has seen the uninstall step and then the install step complete, or one of
- * them fail, and that outcome lands in successFlag. saveConfig acts only when that flag is true,
+ * them fail, or until the limit from setUpdateTimeout runs out, and that outcome lands in
+ * successFlag. saveConfig acts only when that flag is true,
  * syncNode ANDs its own result into it, and close discards the session.
  */
 package com.ibm.bcg.updivalidation;
@@ -138,9 +139,20 @@
 		return;
 	}
 
+	private long updateTimeout = 0;
+
+	/**
+	 * Limits how long updateApp waits for the update events, in milliseconds. With 0, the default,
+	 * or less it waits without a limit; a wait that runs out counts as a failed update.
+	 */
+	public void setUpdateTimeout(long millis) {
+		updateTimeout = millis;
+	}
+
 	/**
 	 * When the listener can be registered, this blocks until handleNotification reports the end of
-	 * the uninstall-then-install sequence, and the result is read through getStatus. Otherwise it
+	 * the uninstall-then-install sequence or the limit from setUpdateTimeout runs out, and the
+	 * result is read through getStatus. Otherwise it
 	 * returns right after updateApplication without waiting, and successFlag keeps its old value.
 	 */
 	public void updateApp(String appName, String contentURI,
@@ -172,11 +184,21 @@
 					logger.info("waiting");
 
 					try {
+						long start = System.nanoTime();
 						while (waitTarget != null) {
-							// wait(0) has no timeout and releases the lock so handleNotification
-							// can run; the loop rechecks waitTarget, so the wait ends only when
-							// the sequence is over or the thread is interrupted.
-							waitObject.wait(0);
+							long left = updateTimeout
+									- (System.nanoTime() - start) / 1000000;
+							if (updateTimeout > 0 && left <= 0) {
+								logger.info(waitTarget + ": Timed out");
+								// With no target left, a late event cannot change the status.
+								waitTarget = null;
+								setNotfStatus(false);
+								break;
+							}
+							// Releases the lock so handleNotification can run; without a limit
+							// this is wait(0), which has no timeout. The loop rechecks waitTarget,
+							// so an early wakeup only waits for the time that is left.
+							waitObject.wait(Math.max(left, 0));
 						}
 					} catch (InterruptedException ie) {
 						logger.info(waitTarget + ": Interrupted");
